On the message search screen, the title header above the results shows from the moment the screen opens, even when nothing has been typed, so it heads a section that does not exist yet. It should appear only while the search box contains text and disappear again when the box is cleared. What the presenter receives as the user types must stay the same.

Today headerView gets its layout params, goes into the adapter through addHeaderView, and is never touched again there. The text listener does one thing: it hands charSequence to presenter.onSearchTextChanged. Nothing connects the contents of searchInput to the header, so the title is on screen whether the user has typed or not. As the class comment says, the list under it starts out empty, so a freshly opened screen is a title over nothing.

The header is already held in a field, so toggling its visibility is the smallest way to get this. I could call addHeaderView and the matching removal on each change instead, but the adapter is a local in initViews, so I would have to promote it to a field and track whether the header is currently attached. Setting GONE on a view that stays attached needs neither. The header is wrap-content in height, so the header area should probably collapse to nothing when its only child is gone; that is worth a look on a device.

Two moments matter: each text change, and the initial state. For the first, the listener updates the header and then forwards the text exactly as before, empty text included, since the presenter may well rely on an empty value to reset itself. For the second, initViews applies the same rule to whatever searchInput holds right after the header is added, rather than assuming it is empty. I do not want to depend on whether the base class runs initListeners before initViews, or on whether bindTextChange reports the current text as soon as it is bound. If both were so, the callback would arrive while headerView is still null, so the helper returns early in that case and initViews settles the state afterwards.

Take an empty box on opening: at present the header is visible, and with the new rule its visibility is GONE. Type "hi" and the header is visible under both, with the presenter given "hi" either way. Delete those two characters and the presenter still receives the empty text, but the header, which stays up today, goes away. I test on length and do no trimming, so a single space counts as text and shows the title; that keeps the rule in step with the untrimmed value the presenter is given.

A test should pin the header as GONE on opening with an empty box, VISIBLE after one character, and GONE again after clearing, while checking that the presenter is called with the unaltered text each time, the empty one included. The class comment describes how text is forwarded without an empty check; that remains true of the forwarding, but it should also mention that the header now depends on the text.

@@ -1,6 +1,7 @@
 /*
  * Message search screen that forwards every text change unchanged to
- * presenter.onSearchTextChanged, with no empty-text check. initViews attaches a
+ * presenter.onSearchTextChanged, with no empty-text check. Only the title header depends on
+ * whether the search box is empty: it is hidden until there is text. initViews attaches a
  * SearchMoreMsgAdapter with a title header over a local empty list, and the class keeps no field
  * for that list or adapter. The back button goes through BackClickListener. Cancel starts
  * ShellSearchMoreA and then ShellSearchA, and finishes this screen.
@@ -54,8 +55,26 @@
 
         bindClick(binding.backButton, new BackClickListener(this));
         bindClick(binding.cancelButton, this::openSearchPages);
-        bindTextChange(binding.searchInput, charSequence -> presenter.onSearchTextChanged(charSequence));
+        bindTextChange(binding.searchInput, charSequence -> {
+            updateHeaderVisibility(charSequence);
+            // The presenter gets every change, including the empty text.
+            presenter.onSearchTextChanged(charSequence);
+        });
 
+    }
+
+    /**
+     * Shows the title header only while the search box has text, so that it never stands over a
+     * search that has not been started.
+     *
+     * @param keyword the current content of the search box, untrimmed
+     */
+    private void updateHeaderVisibility(CharSequence keyword) {
+        if (headerView == null) {
+            // The text can be reported before initViews has run, which then sets the state itself.
+            return;
+        }
+        headerView.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +95,8 @@
             // -1 and -2 give the header full width and wrap-content height.
             headerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             adapter.addHeaderView(headerView);
+            // Start from what the search box holds now; later changes come through the listener.
+            updateHeaderVisibility(binding.searchInput.getText());
         }
         binding.resultList.setAdapter(adapter);
     }
